Two visit tests each repeat the same wait and lookup for a confirmation dialog, with the tag typed twice and the class named separately, and the two waits differ slightly. Put this in one place so both tests wait for dialogs alike, keeping every assertion.

Both tests tap a button on the step list, poll the fragment manager until a tagged dialog has a view, and then look the same fragment up again with a cast. The stop test writes the tag "VisitTaskStopConfirmDialog" twice and casts inside the wait as well as after it. The photo-task test writes "MessageConfirmDialog" twice and only checks the view, so the type first matters at the cast after the wait. A typo in one of these strings would probably show up as an unexplained timeout or a failed cast.

In both cases the tag equals the simple name of the dialog class, so the class alone is enough to find the dialog. I add a private reified helper, shownDialog, that derives the tag from the class, waits with the safe cast and returns the typed fragment. A helper that takes the tag as a parameter would still make each caller state the same name twice. I bound the type by Fragment because the wait reads its view, and I write that type fully qualified, as the photo-task test already does for its dialog class.

For VisitTaskStopConfirmDialog, the present lines and the helper both look up "VisitTaskStopConfirmDialog", wait while the result or its view is null, and return the dialog whose message is then compared with "确认是否结束当前任务？". For MessageConfirmDialog the tag is likewise unchanged. One failure differs: if a fragment of another class had a view under that tag, the present photo-task test would leave the wait and throw a ClassCastException, whereas the helper keeps waiting until the wait gives up. The stop test already behaves that way.

The comment explaining why the view must exist belongs with the wait, so it moves into the helper's KDoc. No new test is needed: the two message assertions still pin down that the right dialog is found and that its binding is readable. The helper does rely on each dialog being shown under its simple class name, so a dialog with a different tag would need its own lookup.

@@ -381,6 +381,16 @@
         return steps
     }
 
+    /**
+     * The dialog [T] that [a] shows, looked up by its simple class name as the tag; returned only
+     * once its view exists, since the tests read its binding right after.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> shownDialog(a: FragmentParentActivity): T {
+        val tag = T::class.java.simpleName
+        AppRun.waitFor { (a.supportFragmentManager.findFragmentByTag(tag) as? T)?.view != null }
+        return a.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
     /** Confirms the bottom picker on its first option. */
     private fun pick() {
         // Waits until the latest dialog is a showing PickerDialog, then confirms whatever option
@@ -486,10 +496,7 @@
         val backend = VisitUi.backend("""{${steps()}, "POST /crm-sfa/v1/visitPlanDetail/visitPlanDetailVo/handleVisitInterrupt": {}}""")
         val steps = stepList()
         VisitUi.tap(steps.findViewById(R.id.btnError))
-        // The dialog is looked up by tag and used only once its view exists, since its binding is
-        // read right after.
-        AppRun.waitFor { (steps.supportFragmentManager.findFragmentByTag("VisitTaskStopConfirmDialog") as? VisitTaskStopConfirmDialog)?.view != null }
-        val dialog = steps.supportFragmentManager.findFragmentByTag("VisitTaskStopConfirmDialog") as VisitTaskStopConfirmDialog
+        val dialog = shownDialog<VisitTaskStopConfirmDialog>(steps)
         assertEquals("确认是否结束当前任务？", dialog.binding.message.text.toString())
         dialog.binding.btn2.performClick()
         AppRun.waitFor { backend.calls("handleVisitInterrupt").isNotEmpty() }
@@ -826,8 +833,7 @@
         assertEquals("T1", VisitUi.body(backend, "findActExecuteInfo")["terminalCode"].asString)
         VisitUi.shows(steps, "终端执行拍照")
         VisitUi.tap(steps.findViewById(R.id.btnSubmit))
-        AppRun.waitFor { steps.supportFragmentManager.findFragmentByTag("MessageConfirmDialog")?.view != null }
-        val dialog = steps.supportFragmentManager.findFragmentByTag("MessageConfirmDialog") as com.biz.dayao.ui.dialog.MessageConfirmDialog
+        val dialog = shownDialog<com.biz.dayao.ui.dialog.MessageConfirmDialog>(steps)
         assertEquals("终端执行拍照，还有拍照任务没有完成，请检查", dialog.binding.message.text.toString())
         assertEquals(null, shadowOf(steps).peekNextStartedActivity())
     }
